The enricher argument optionality warning never fires for an optional parameter that declares a default value. That suits most enrichers, but some rules need to be stricter. A default applied when the request is built does not guarantee that the value is present when the resolver's arguments are worked out, and a connector author may want to hear about every optional parameter an argument depends on. Rules built on this base should be able to ask for that stricter behaviour. Rules that do not ask should warn exactly as they do today.

Today doValidation walks every argument and asks the DataWeave parser which names the argument's expression selects from the binding named after the current group. Each name is matched against that group's parameters by external name. A match is reported only if three filters pass: the external name matches, the parameter is not required, and a third filter checks the default value. That third filter keeps a Parameter only when RestSdkUtils.isBlank says its default is blank, and it always keeps any other kind of BaseParameter. So the policy "a default value excuses optionality" is hard-wired into a lambda, and no subclass can change it.

That is the gap. The base class already leaves the wording of the result to subclasses through getValidationError. How strict the rule is, though, is fixed for every enricher type. A rule that wants to warn about any optional input, defaulted or not, would have to copy the whole traversal.

I want the strictness chosen when the rule is built. The existing constructor takes only the enricher type, and subclasses probably call it through super. I keep it and have it delegate to a new two-argument constructor that takes a boolean for whether optional parameters with a default value are reported too. The one-argument form passes false, so every existing subclass behaves exactly as before. The flag is stored in a private final field. A protected getter exposes it so that a subclass can word its message to match, for instance by saying the parameter has a default that might not apply.

I considered a protected overridable method that returns the flag instead of a constructor argument. A constructor argument fits better here. The rule already takes its identity, the enricher type, through the constructor. The flag is fixed for the lifetime of the rule, and a final field makes that plain. An overridable hook would also be read during validation on whatever the subclass decides at that moment, which is more freedom than the option needs.

Inside doValidation I move the third filter out of the lambda into a private method taking a BaseParameter. That method returns true for anything that is not a Parameter, as today. For a Parameter it returns true when the flag is set or when the default is blank. The stream then reads as three plain filters, and the long comment that explained the lambda moves onto the method, updated to mention the flag. The comment above the stream, "Only optional parameters without a default value are reported", would become false when the flag is set, so I reword it. The header comment at the top of the file says the rule warns about parameters that are optional and have no default value, so I add a sentence there about the option.

Now some example values. Take an operation whose query parameters include an optional Parameter with external name "limit" and default value "10". An argument's expression is `queryParameters.limit`. Under the present lines, and under the new lines built with the one-argument constructor, the parser yields ["limit"]. The name matches and the parameter is not required. But the default "10" is not blank and the flag is false, so nothing is added to validationResults. Built with the flag set to true, the same input passes the third filter, and one result comes from getValidationError with parameterType "queryParameters" and that parameter.

A second case: the same operation has an optional "offset" Parameter with an empty default, referenced as `queryParameters.offset`. It is reported in both modes, because a blank default already passes today. A required parameter is never reported in either mode, because the isRequired filter comes before the default-value filter and is unchanged. A BaseParameter that is not a Parameter is still always reported once it is optional.

Edge cases stay as they are. The general "parameters" group is still checked only when getParameters is present. The order of groups is unchanged, and so is the order of results within a group. findFirst still limits each referenced name to one result per argument, even if several declared parameters share the external name. The rule's description string and its WARN level do not depend on the flag. That is intended: the description already talks about non required parameters in general, so it still holds in strict mode.

A test should pin down both modes with the same operation. Use a defaulted optional query parameter, a blank-default optional one and a required one. Each has an argument referencing it. With the one-argument constructor, only the blank-default parameter produces a result. With the flag true, both optional ones produce results and the required one still does not. A further case should show that the getter returns the value given to the constructor. A header with a default could be added to confirm the flag applies to every group, since all four groups go through the same doValidation.

@@ -1,6 +1,7 @@
 /*
  * Warns when an argument sent to an enricher takes its value from a parameter that is optional and
- * has no default value. For each parameter group, every argument's value expression is searched
+ * has no default value. A subclass may ask for optional parameters to be reported even when they
+ * declare a default value. For each parameter group, every argument's value expression is searched
  * for selections made from a binding named after that group. Each selected name is matched against
  * the group's declared parameters by external name. The groups are the general parameters when
  * present, then query parameters, URI parameters and headers. Building the actual result is left
@@ -33,9 +34,33 @@
   protected static final String URI_PARAMETERS = "uriParameters";
   protected static final String HEADERS = "headers";
 
+  /**
+   * When true, an optional Parameter is reported even if it declares a default value. When false,
+   * only optional parameters without a default value are reported.
+   */
+  private final boolean includeParametersWithDefaultValue;
+
   public AbstractEnricherArgumentsOptionalityValidationRule(String enricherType) {
+    this(enricherType, false);
+  }
+
+  /**
+   * @param enricherType the kind of enricher named in the rule description
+   * @param includeParametersWithDefaultValue whether optional parameters that declare a default
+   *        value are reported as well
+   */
+  public AbstractEnricherArgumentsOptionalityValidationRule(String enricherType, boolean includeParametersWithDefaultValue) {
     super(String.format("When sending an argument to a %s if the value expression is based on non required parameters the resolver may not be invoked", enricherType),
     "", ValidationRule.Level.WARN);
+    this.includeParametersWithDefaultValue = includeParametersWithDefaultValue;
+  }
+
+  /**
+   * Tells whether optional parameters that declare a default value are reported too, so that a
+   * subclass can word its validation error accordingly.
+   */
+  protected boolean isIncludingParametersWithDefaultValue() {
+    return includeParametersWithDefaultValue;
   }
 
   protected void validateParameters(List<ValidationResult> validationResults,
@@ -81,22 +106,31 @@
       String[] referencedParameters = DataWeaveExpressionParser.selectionsFromBinding(argument.getValue().getValue(), variableName);
       for (int i = 0; i < referencedParameters.length; i++) {
         String referencedParameter = referencedParameters[i];
-        // Only optional parameters without a default value are reported
+        // Only optional parameters are reported. Those with a default value are skipped unless
+        // the rule was built to include them.
         parameters.stream()
             .filter(parameter -> parameter.getExternalName().equals(referencedParameter))
             .filter(parameter -> !parameter.isRequired())
-            .filter(parameter -> {
-              // Keeps a Parameter only when its default is blank, and always keeps any other
-              // BaseParameter. For example, an optional Parameter whose default is 10 is not
-              // reported, while an optional BaseParameter of another kind always is.
-              return (parameter instanceof Parameter
-                  && RestSdkUtils.isBlank(((Parameter) parameter).getDefaultValue())) || !(parameter instanceof Parameter);
-            })
+            .filter(this::isReportedDespiteDefaultValue)
             .findFirst()
             .map(parameter -> validationResults.add(getValidationError(connectorOperation, argument, variableName, parameter, context)));
         }
       }
     }
+
+  /**
+   * Keeps a Parameter only when its default is blank, unless parameters with a default value are
+   * included, and always keeps any other BaseParameter. For example, an optional Parameter whose
+   * default is 10 is reported only when parameters with a default value are included, while an
+   * optional BaseParameter of another kind always is.
+   */
+  private boolean isReportedDespiteDefaultValue(BaseParameter parameter) {
+    if (!(parameter instanceof Parameter)) {
+      return true;
+    }
+    return includeParametersWithDefaultValue
+        || RestSdkUtils.isBlank(((Parameter) parameter).getDefaultValue());
+  }
 
   protected abstract ValidationResult getValidationError(ConnectorOperation connectorOperation,
       Argument argument,
